When a job level pays out, the reward popup only shows the paladium, trixium and money, then ends with a vague "(+ extras éventuels)". That suffix appears even at levels that give nothing else. At levels that do hand out extras (a pickaxe, seeds, skulls, the job candy), the player is never told what they received or that an enchantment was applied. The popup should list the extras actually given at that level, with their counts, and say when an item came enchanted. When there are no extras, the placeholder should be dropped. The symbolic reward above level 20 is fine as it is.

Today `grant` pays a level in three layers. First the money and the shared paladium and trixium count. Then a run of independent `if` checks for job and level pairs, such as findium at level 3 and amethyst at level 5 or chasseur 8. Then a `switch` on `job + ":" + level` with the job-specific items, followed by the job candy at level 19. All items go through `give` or `giveEnchanted`, which return nothing. The popup at the end is built only from `shards` and `money` and always ends with "§7(+ extras éventuels)." The comment above it says as much: extras are only summed up as "extras".

That means the popup cannot name what it gave, because nothing records it. The "éventuels" wording is also misleading at levels with no extra at all. Take mineur level 4: it has no `if` match, no `switch` case, and it is not level 19, yet the popup still hints at extras. At mineur level 6 the player gets an Efficiency III paladium pickaxe and is only told "(+ extras éventuels)".

I need a record of each extra as it is handed out. Recomputing the list a second time for the popup would duplicate every job/level condition and drift as soon as someone adds a case. So I collect while giving. I declare a `List<String> extras` in `grant` right after `shards` is computed. The extra rewards then go through two new private helpers that perform the give and append a short label. `giveExtra` calls `give` and adds "count x name". `giveEnchantedExtra` calls `giveEnchanted` and adds "1 x name", plus " (enchanté lvl)" when the enchantment really took.

I considered adding a list parameter to `give` itself. But `grantSymbolic` also calls `give` for its paladium, and the base paladium and trixium in `grant` are already in the popup text, so they must not appear twice. Keeping `give` unchanged and wrapping it only for extras avoids both issues. The base shards still use plain `give`, and `grantSymbolic` is untouched.

For the enchanted label I want honesty about the chasseur level 19 case. There the enchantment key `pala:overwhelmed` may be missing from the registry, and `giveEnchanted` then hands over a plain chestplate. So `giveEnchanted` should report whether it enchanted the stack. It is private and only called from `grant`, so I can change its return type from void to boolean without affecting other files.

The check has to happen before `player.getInventory().add(st)`. That call may move the stack into the inventory and leave `st` empty, so reading `st.isEnchanted()` afterwards is unreliable. I therefore store `boolean enchanted = st.isEnchanted()` right after the `ifPresent` and return it at the end. The drop behaviour stays exactly as it is.

For the name I use `new ItemStack(item).getHoverName().getString()` in a small `displayName` helper. It resolves on the server, so a translatable name probably comes out in the server's own language rather than the player's client language. That is acceptable for a chat-style popup. I avoid registry paths, which would read worse than item names and need another import. Only `java.util.ArrayList` and `java.util.List` are new imports.

`giveExtra` only records a label when `count > 0`. This mirrors `give`, which hands out nothing for a count of 0 or less, so the list never claims an item that was not given. Every current call passes a positive constant or the 5/16 expression for the lightning potion, so this is only a guard against a future zero.

The order of the list follows the order of payment: the `if` checks first, then the `switch` case, then the job candy. For fermier level 7 the popup lists the 64 fikutsi seeds and then the titane hoe. For fermier level 11 it lists the four armour pieces one by one, then nothing else. For mineur level 19 it lists the wither receptacle and then the job candy.

The popup text changes in one place only. The old tail "$ §7(+ extras éventuels)." becomes "$", then, if the list is non-empty, " §7+ §e" followed by the extras joined with ", ". The message always ends with "§7.", the same closing used by the symbolic popup. The prefix, the level, the job, the shard counts and the `%.0f` money formatting stay the same. The comment above the popup has to be rewritten, since it currently describes the summed-up "extras" wording. The chasseur level 19 comment also gains a note that the popup then shows the chestplate without the enchanted tag.

Two examples make the difference concrete. For mineur level 4, the present popup reads "Niveau 4 mineur : 20 paladium, 20 trixium, 2000 $ (+ extras éventuels)." With the change it reads "Niveau 4 mineur : 20 paladium, 20 trixium, 2000 $." For mineur level 6, the present tail is "3000 $ (+ extras éventuels).". The new tail is "3000 $ + 1 x " followed by the pickaxe name and " (enchanté 3).", assuming Efficiency resolves, which for a vanilla key it should. For any job at level 20 the list holds the single endium nugget, alongside 105 of each shard and 10500 $.

Nothing else a caller can see changes. `grant` and `grantSymbolic` keep their signatures, and `PalaJobs` still calls them the same way. Money is still credited before the items, and `markDirty` still runs after all items are given. Levels below 2 still return early, and levels above 20 still divert to `grantSymbolic` before the list is created. The items given at each level and their counts are identical. Only the bookkeeping around them and the popup text are new.

A test should pin down a few things. A level with no extras gets a popup with no "+" section. The list order matches the payment order for a multi-extra level such as fermier 7 or mineur 19. The lightning potion is labelled 5 at alchimiste level 5 and 16 at level 10. The enchanted suffix appears only when the registry lookup succeeds, so a registry without `pala:overwhelmed` must show the chasseur 19 chestplate without it while still delivering the item.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Palier rewards: +500$/lvl (10500$ au 20), paladium & trixium etc.
  * Levels 2..20 get the classic reward; above 20, only a symbolic reward
@@ -51,6 +54,8 @@
 		// Paladium and trixium share this count: level 7 gives 35 of each. Level 20 breaks the
 		// pattern with 105, just as its money is 10500 rather than 10000.
 		int shards = level == MECHANICS_END ? 105 : 5 * level;
+		// Extras actually handed out, in payment order, listed by name in the popup.
+		List<String> extras = new ArrayList<>();
 
 		// Money is credited straight on the stored data; markDirty further down records the change
 		// only after all items are given.
@@ -60,61 +65,64 @@
 
 		// These checks are independent of the switch below, so one level can pay both: fermier
 		// level 7 gets the fikutsi seeds here and the titane hoe there.
-		if ((job.equals("mineur") || job.equals("fermier")) && level == 3) PalaRewards.give(player, PalaItems.FINDIUM_GEM, 2);
+		if ((job.equals("mineur") || job.equals("fermier")) && level == 3) PalaRewards.giveExtra(player, PalaItems.FINDIUM_GEM, 2, extras);
 		// && binds tighter than ||, so this reads as mineur or fermier at level 5, or chasseur at
 		// level 8.
-		if ((job.equals("mineur") || job.equals("fermier")) && level == 5 || job.equals("chasseur") && level == 8) PalaRewards.give(player, PalaItems.AMETHYST_INGOT, 16);
-		if (job.equals("fermier") && level == 7) PalaRewards.give(player, PalaItems.FIKUTSI_SEEDS, 64);
-		if (job.equals("fermier") && level == 9) PalaRewards.give(player, PalaItems.COMPRESSED_AMETHYST, 1);
-		if (job.equals("fermier") && level == 13) PalaRewards.give(player, PalaItems.OKAMI_SEEDS, 64);
-		if (job.equals("fermier") && level == 17) PalaRewards.give(player, PalaItems.KIWANO_SEEDS, 64);
-		if (level == MECHANICS_END) PalaRewards.give(player, PalaItems.ENDIUM_NUGGET, 1);
+		if ((job.equals("mineur") || job.equals("fermier")) && level == 5 || job.equals("chasseur") && level == 8) PalaRewards.giveExtra(player, PalaItems.AMETHYST_INGOT, 16, extras);
+		if (job.equals("fermier") && level == 7) PalaRewards.giveExtra(player, PalaItems.FIKUTSI_SEEDS, 64, extras);
+		if (job.equals("fermier") && level == 9) PalaRewards.giveExtra(player, PalaItems.COMPRESSED_AMETHYST, 1, extras);
+		if (job.equals("fermier") && level == 13) PalaRewards.giveExtra(player, PalaItems.OKAMI_SEEDS, 64, extras);
+		if (job.equals("fermier") && level == 17) PalaRewards.giveExtra(player, PalaItems.KIWANO_SEEDS, 64, extras);
+		if (level == MECHANICS_END) PalaRewards.giveExtra(player, PalaItems.ENDIUM_NUGGET, 1, extras);
 
 		// Job-specific rewards.
 		switch (job + ":" + level) {
-			case "mineur:6" -> PalaRewards.giveEnchanted(player, PalaItems.PALADIUM_PICKAXE, Enchantments.EFFICIENCY, 3);
-			case "mineur:9" -> PalaRewards.give(player, PalaItems.SPEED_MODIFIER, 1);
-			case "mineur:11" -> PalaRewards.giveEnchanted(player, PalaItems.PALADIUM_CHESTPLATE, Enchantments.PROTECTION, 3);
-			case "mineur:13" -> PalaRewards.give(player, Items.OBSIDIAN, 16);
-			case "mineur:16" -> PalaRewards.give(player, Items.WITHER_SKELETON_SKULL, 1);
-			case "mineur:19" -> PalaRewards.give(player, PalaBlocks.WITHER_RECEPTACLE.asItem(), 1);
-			case "fermier:6" -> PalaRewards.give(player, PalaItems.FURNACE_UPGRADE, 2);
-			case "fermier:7" -> PalaRewards.give(player, PalaItems.TITANE_HOE, 1);
+			case "mineur:6" -> PalaRewards.giveEnchantedExtra(player, PalaItems.PALADIUM_PICKAXE, Enchantments.EFFICIENCY, 3, extras);
+			case "mineur:9" -> PalaRewards.giveExtra(player, PalaItems.SPEED_MODIFIER, 1, extras);
+			case "mineur:11" -> PalaRewards.giveEnchantedExtra(player, PalaItems.PALADIUM_CHESTPLATE, Enchantments.PROTECTION, 3, extras);
+			case "mineur:13" -> PalaRewards.giveExtra(player, Items.OBSIDIAN, 16, extras);
+			case "mineur:16" -> PalaRewards.giveExtra(player, Items.WITHER_SKELETON_SKULL, 1, extras);
+			case "mineur:19" -> PalaRewards.giveExtra(player, PalaBlocks.WITHER_RECEPTACLE.asItem(), 1, extras);
+			case "fermier:6" -> PalaRewards.giveExtra(player, PalaItems.FURNACE_UPGRADE, 2, extras);
+			case "fermier:7" -> PalaRewards.giveExtra(player, PalaItems.TITANE_HOE, 1, extras);
 			case "fermier:11" -> { // bottes de vitesse + sauts
-				PalaRewards.give(player, PalaItems.TRAVEL_BOOTS, 1);
-				PalaRewards.give(player, PalaItems.TRAVEL_LEGGINGS, 1);
-				PalaRewards.give(player, PalaItems.JUMP_CHESTPLATE, 1);
-				PalaRewards.give(player, PalaItems.SLIMY_HELMET, 1);
-			}
-			case "fermier:16" -> PalaRewards.give(player, PalaBlocks.PALADIUM_CHEST.asItem(), 1);
-			case "fermier:19" -> PalaRewards.give(player, PalaItems.PALADIUM_GREEN_INGOT, 5);
-			case "chasseur:3" -> PalaRewards.give(player, PalaItems.TITANE_INGOT, 5);
-			case "chasseur:5" -> PalaRewards.give(player, PalaItems.DIAMOND_STRING, 5);
-			case "chasseur:6" -> PalaRewards.giveEnchanted(player, PalaItems.PALADIUM_SWORD, Enchantments.SHARPNESS, 3);
-			case "chasseur:10" -> PalaRewards.give(player, PalaItems.EMPTY_BOW_MODIFIER, 2);
-			case "chasseur:12" -> PalaRewards.give(player, Items.BLAZE_ROD, 16);
+				PalaRewards.giveExtra(player, PalaItems.TRAVEL_BOOTS, 1, extras);
+				PalaRewards.giveExtra(player, PalaItems.TRAVEL_LEGGINGS, 1, extras);
+				PalaRewards.giveExtra(player, PalaItems.JUMP_CHESTPLATE, 1, extras);
+				PalaRewards.giveExtra(player, PalaItems.SLIMY_HELMET, 1, extras);
+			}
+			case "fermier:16" -> PalaRewards.giveExtra(player, PalaBlocks.PALADIUM_CHEST.asItem(), 1, extras);
+			case "fermier:19" -> PalaRewards.giveExtra(player, PalaItems.PALADIUM_GREEN_INGOT, 5, extras);
+			case "chasseur:3" -> PalaRewards.giveExtra(player, PalaItems.TITANE_INGOT, 5, extras);
+			case "chasseur:5" -> PalaRewards.giveExtra(player, PalaItems.DIAMOND_STRING, 5, extras);
+			case "chasseur:6" -> PalaRewards.giveEnchantedExtra(player, PalaItems.PALADIUM_SWORD, Enchantments.SHARPNESS, 3, extras);
+			case "chasseur:10" -> PalaRewards.giveExtra(player, PalaItems.EMPTY_BOW_MODIFIER, 2, extras);
+			case "chasseur:12" -> PalaRewards.giveExtra(player, Items.BLAZE_ROD, 16, extras);
 			case "chasseur:19" -> {
-				PalaRewards.give(player, Items.SKELETON_SKULL, 1);
+				PalaRewards.giveExtra(player, Items.SKELETON_SKULL, 1, extras);
 				// The enchantment is looked up by the id pala:overwhelmed. If the registry lacks
-				// it, giveEnchanted still hands over the chestplate, unenchanted.
-				PalaRewards.giveEnchanted(player, PalaItems.PALADIUM_CHESTPLATE,
-						ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("pala", "overwhelmed")), 1);
-			}
-			case "alchimiste:3" -> PalaRewards.give(player, Items.BLAZE_ROD, 5);
+				// it, giveEnchanted still hands over the chestplate, unenchanted, and the popup
+				// lists it without the enchanted tag.
+				PalaRewards.giveEnchantedExtra(player, PalaItems.PALADIUM_CHESTPLATE,
+						ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("pala", "overwhelmed")), 1, extras);
+			}
+			case "alchimiste:3" -> PalaRewards.giveExtra(player, Items.BLAZE_ROD, 5, extras);
 			// One case serves both levels: 5 potions at level 5 and 16 at level 10.
-			case "alchimiste:5", "alchimiste:10" -> PalaRewards.give(player, PalaItems.LIGHTNING_POTION, level == 5 ? 5 : 16);
-			case "alchimiste:8" -> PalaRewards.give(player, Items.NETHER_QUARTZ_ORE, 64);
-			case "alchimiste:15" -> PalaRewards.give(player, PalaItems.EXTRAPOLATED_BUCKET, 2);
-			case "alchimiste:19" -> PalaRewards.give(player, Items.WITHER_SKELETON_SKULL, 1);
+			case "alchimiste:5", "alchimiste:10" -> PalaRewards.giveExtra(player, PalaItems.LIGHTNING_POTION, level == 5 ? 5 : 16, extras);
+			case "alchimiste:8" -> PalaRewards.giveExtra(player, Items.NETHER_QUARTZ_ORE, 64, extras);
+			case "alchimiste:15" -> PalaRewards.giveExtra(player, PalaItems.EXTRAPOLATED_BUCKET, 2, extras);
+			case "alchimiste:19" -> PalaRewards.giveExtra(player, Items.WITHER_SKELETON_SKULL, 1, extras);
 			default -> {
 			}
 		}
 		// Level 19 gives a job candy to every job, on top of any job-specific reward.
-		if (level == 19) PalaRewards.give(player, PalaItems.JOB_CANDY, 1);
+		if (level == 19) PalaRewards.giveExtra(player, PalaItems.JOB_CANDY, 1, extras);
 		store.markDirty();
-		// The popup lists only the shards and the money; job extras are summed up as "extras".
+		// The popup lists the shards and the money, then every extra given at this level in
+		// payment order; a level without extras ends right after the money.
+		String extrasText = extras.isEmpty() ? "" : " \u00a77+ \u00a7e" + String.join(", ", extras);
 		PalaPopup.send(player, "\u00a76[Recompense] \u00a77Niveau " + level + " " + job + " : \u00a7e" + shards
-				+ " paladium, " + shards + " trixium, " + String.format("%.0f", money) + " $ \u00a77(+ extras \u00e9ventuels).");
+				+ " paladium, " + shards + " trixium, " + String.format("%.0f", money) + " $" + extrasText + "\u00a77.");
 	}
 
 	/**
@@ -146,18 +154,42 @@
 				+ String.format("%.0f", money) + " $" + (ingots > 0 ? ", " + ingots + " paladium" : "") + "\u00a77.");
 	}
 
-	private static void giveEnchanted(ServerPlayer player, net.minecraft.world.item.Item item,
+	/** Returns whether the enchantment was found and applied to the given item. */
+	private static boolean giveEnchanted(ServerPlayer player, net.minecraft.world.item.Item item,
 			ResourceKey<Enchantment> key, int lvl) {
 		// If the registry lacks the enchantment, the stack stays unenchanted.
 		ItemStack st = new ItemStack(item);
 		player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key)
 				.ifPresent(e -> st.enchant(e, lvl));
+		// Read before add, which may empty the stack.
+		boolean enchanted = st.isEnchanted();
 		// An item the inventory refuses is dropped half a block above the player's position, with
 		// no pickup delay.
 		if (!player.getInventory().add(st)) {
 			player.level().addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(
 					player.level(), player.getX(), player.getY() + 0.5, player.getZ(), st));
 		}
+		return enchanted;
+	}
+
+	/** Gives an extra reward and records it for the popup as "count x name". */
+	private static void giveExtra(ServerPlayer player, net.minecraft.world.item.Item item, int count,
+			List<String> extras) {
+		PalaRewards.give(player, item, count);
+		// give hands out nothing for a count of 0 or less, so nothing is listed either.
+		if (count > 0) extras.add(count + " x " + PalaRewards.displayName(item));
+	}
+
+	/** Gives an enchanted extra and records it, tagged only if the enchantment was applied. */
+	private static void giveEnchantedExtra(ServerPlayer player, net.minecraft.world.item.Item item,
+			ResourceKey<Enchantment> key, int lvl, List<String> extras) {
+		boolean enchanted = PalaRewards.giveEnchanted(player, item, key, lvl);
+		extras.add("1 x " + PalaRewards.displayName(item) + (enchanted ? " (enchant\u00e9 " + lvl + ")" : ""));
+	}
+
+	private static String displayName(net.minecraft.world.item.Item item) {
+		// Resolved server side, so a translated name comes out in the server's language.
+		return new ItemStack(item).getHoverName().getString();
 	}
 
 	private static void give(ServerPlayer player, net.minecraft.world.item.Item item, int count) {
